The string callback for the parts table decides which screen gets a result by testing the numeric kind, and it makes that decision separately for results and for errors. Kinds 0 and 1 have identical branches, kinds 2 and 3 differ only in one status text, and a kind handled in one place but forgotten in the other would send its errors to the wrong screen. Make the link between kind and screen a single decision that results and errors both follow. Existing callers, the screens they reach, the status texts and the error tags must all stay as they are.

The class receives one string and hands it to one of three screens: edit, pending or list. Which one is decided by `kind`, and today both `onNext` and `onError` run their own `when (kind)` with five branches each. The two lists agree at the moment, but nothing makes them agree. The mapping from number to screen exists only as a convention that both methods happen to follow.

The repetition hides how little the kinds differ. In `onNext`, the branches for 0 and 1 are the same two statements, a cast to `String` and a call to `downloadArchive`. The branches for 2 and 3 differ only in the last argument of `onStatusChanged`, which is `"_DOWNLOAD"` for 2 and `"_DOWNLOAD_UPLOAD"` for 3. In `onError`, all five branches start with the same `DateFormatter.logError` call, 0 and 1 are again identical, and so are 2 and 3.

The real risk lies in the `else` branches. Suppose someone adds a kind 5 for the pending screen and extends only `onNext`. Its results then reach the pending screen, but its errors fall into the `else` of `onError` and are reported to the list screen with the `"_PRINT"` tag. The compiler has no objection, because an `else` over an `Int` accepts every value.

I therefore want the number translated into a screen once, when the callback is constructed. A private enum `Screen` with `EDIT`, `PENDING` and `LIST` names the three destinations, and a `screen` property is computed from `kind` with 0 and 1 mapped to `EDIT`, 2 and 3 to `PENDING`, and everything else to `LIST`. Both methods then branch on `screen`. Since those `when` statements cover every enum entry and need no `else`, the compiler can point out a destination that one of the methods leaves unhandled.

The one remaining difference between kinds, the status text, belongs next to that mapping. A `pendingStatus` property is `"_DOWNLOAD_UPLOAD"` for kind 3 and `"_DOWNLOAD"` otherwise. For kinds outside the pending pair the value is meaningless but harmless, because only the `PENDING` branch reads it, and a short comment says so. After this neither method needs `kind`, so it can be a plain constructor parameter instead of a private property. That also stops a later change from quietly testing the number inside a method again.

I considered simply merging the branches as `0, 1 ->` and `2, 3 ->` in both methods. It would shorten the code, but the mapping would still be written twice and the kind 5 mistake would still be possible. Named integer constants have the same limit, and 0 and 1 behave so alike here that I could not give them honest, distinct names. Changing the constructor to take the enum would be cleaner still, but callers pass plain numbers: `ExpedienteService` passes 2 and `CallbackDispatcher` passes 4. The parameter has to stay an `Int` in the same position.

The fallback needs care. `CallbackDispatcher` passes 4, which no branch names explicitly, so the list screen is reached through `else` in normal use and not only by accident. Rejecting unknown kinds would break that caller. The `else` in the mapping keeps every other number, negative ones included, going to the list screen as now.

The cast moves to the top of `onNext`. Each present branch already casts `item` to `String` before it touches any screen, so an item of another type still fails with the same `ClassCastException` before any other call, whatever the kind. With a single `result` value the list branch no longer needs its own `file`, and the `UrlBuilder.build` call takes `result` as its last argument. The rest of the work on the list screen stays in place, because it is specific to that screen and has no duplicate elsewhere.

Take kind 2 with `fileName` `"plan.pdf"` and the item `"abc123"`. The present code takes the third branch and calls `onStatusChanged("abc123", "plan.pdf", "_DOWNLOAD")` on the pending screen. The new code has `screen` equal to `PENDING` and `pendingStatus` equal to `"_DOWNLOAD"`, and it makes the same call with the same three arguments. For kind 4 and the same item, the present code goes through `else` and passes `"abc123"` to `UrlBuilder.build`. The new code reaches `LIST` and passes the same string.

Errors follow the same pattern. Logging happens first for every kind today, so one call ahead of the `when` preserves the order. For kind 3 the pending screen still receives `onError("_FORM_PARENT", e)`, and for kind 4 the list screen still receives `onError("_PRINT", e)`. The comment on `onError` speaks in terms of kind numbers, so I reword it to name the screens, and the file header gains a remark that the screen is chosen once at construction.

A test should pin down the mapping for both methods together: for kinds 0 to 4 and one negative number, check that the result and the error arrive at the same screen. It should also check that kinds 2 and 3 keep their separate status texts, and that only the list screen gets `"_PRINT"`. The screens are reached through `owner`, so such a test probably needs fakes for them. That setup still has to be checked against how `ExpedienteService` exposes those members.

@@ -3,7 +3,8 @@
  * it with the fileName given at construction to the screen that asked for it. Kinds 0 and 1 start
  * a download on the edit screen, and kinds 2 and 3 report a status change to the pending screen.
  * Any other kind builds a file URL and starts the download on the list screen, subject to storage
- * permissions. Errors are logged and forwarded to the same screen.
+ * permissions. The screen is chosen once, at construction, so errors are logged and forwarded to
+ * the same screen as results.
  */
 package adapters2
 
@@ -16,28 +17,26 @@
 import observers.BaseObserver
 import urls.UrlBuilder
 
-class PartsTableStringCallback(private val owner: ExpedienteService, private val fileName: String, private val kind: Int) : BaseObserver() {
+class PartsTableStringCallback(private val owner: ExpedienteService, private val fileName: String, kind: Int) : BaseObserver() {
+
+    private enum class Screen { EDIT, PENDING, LIST }
+
+    // Results and errors both follow this choice. Any kind not named here goes to the list screen.
+    private val screen = when (kind) {
+        0, 1 -> Screen.EDIT
+        2, 3 -> Screen.PENDING
+        else -> Screen.LIST
+    }
+
+    // Only read for the pending screen.
+    private val pendingStatus = if (kind == 3) "_DOWNLOAD_UPLOAD" else "_DOWNLOAD"
 
     override fun onNext(item: Any) {
-        when (kind) {
-            0 -> {
-                val url = item as String
-                owner.callPartsTableExpedientEdit.downloadArchive(url, fileName)
-            }
-            1 -> {
-                val url = item as String
-                owner.callPartsTableExpedientEdit.downloadArchive(url, fileName)
-            }
-            2 -> {
-                val url = item as String
-                (owner.callPartsTableExpedientPending as DownloadListener).onStatusChanged(url, fileName, "_DOWNLOAD")
-            }
-            3 -> {
-                val url = item as String
-                (owner.callPartsTableExpedientPending as DownloadListener).onStatusChanged(url, fileName, "_DOWNLOAD_UPLOAD")
-            }
-            else -> {
-                val file = item as String
+        val result = item as String
+        when (screen) {
+            Screen.EDIT -> owner.callPartsTableExpedientEdit.downloadArchive(result, fileName)
+            Screen.PENDING -> (owner.callPartsTableExpedientPending as DownloadListener).onStatusChanged(result, fileName, pendingStatus)
+            Screen.LIST -> {
                 val view = owner.callPartsTable
                 // The progress dialog is closed before the permission check, so it is gone even
                 // when a permission request takes the place of the download.
@@ -47,7 +46,7 @@
                 val session = view.pd
                 // The URL and target path are stored on the view before either branch, since
                 // downloadFile takes no arguments and the request can end in either branch.
-                view.fileUrl = UrlBuilder.build(session.schoolUrl2, "/Archivos.ashx?T=IX&ID=", file)
+                view.fileUrl = UrlBuilder.build(session.schoolUrl2, "/Archivos.ashx?T=IX&ID=", result)
                 view.targetPath = fileName
                 // From API 33 on, no storage permission is checked. Below that, both read and
                 // write must be granted. Otherwise both are requested
@@ -67,31 +66,15 @@
     }
 
     /**
-     * Errors from kinds 0 to 3 all use the "_FORM_PARENT" tag; only the fallback kind reports
-     * "_PRINT" to the list screen.
+     * The edit and pending screens both get the "_FORM_PARENT" tag; only the list screen gets
+     * "_PRINT".
      */
     override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.callPartsTableExpedientEdit.showError("_FORM_PARENT", e)
-            }
-            1 -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.callPartsTableExpedientEdit.showError("_FORM_PARENT", e)
-            }
-            2 -> {
-                DateFormatter.logError("e", "TAG", e)
-                (owner.callPartsTableExpedientPending as DownloadListener).onError("_FORM_PARENT", e)
-            }
-            3 -> {
-                DateFormatter.logError("e", "TAG", e)
-                (owner.callPartsTableExpedientPending as DownloadListener).onError("_FORM_PARENT", e)
-            }
-            else -> {
-                DateFormatter.logError("e", "TAG", e)
-                owner.callPartsTable.onError("_PRINT", e)
-            }
+        DateFormatter.logError("e", "TAG", e)
+        when (screen) {
+            Screen.EDIT -> owner.callPartsTableExpedientEdit.showError("_FORM_PARENT", e)
+            Screen.PENDING -> (owner.callPartsTableExpedientPending as DownloadListener).onError("_FORM_PARENT", e)
+            Screen.LIST -> owner.callPartsTable.onError("_PRINT", e)
         }
     }
 
